The listener tests keep a single order in the database, so they cannot tell an update that changes the order it names from one that changes every order. After an unknown order number or a malformed message, nothing checks that the stored data stayed as it was, and the queue tests never look at how many times the order was amended. Please have the tests show, over HTTP and over the queue, that each update reaches its own order exactly once and leaves others alone, that successive updates add up, and that a refused message changes nothing.

The set-up inserts one row into ORDER_HEADER, 30990 with number H30T0001, and every check on order data reads that row by its id. That is enough to show that an update arrives. It says nothing about where else the update may have landed, because no second order of the test's own could show the damage.

Take the dispatch request as an example. Today the test expects "WEBOPS|Dispatched 2026-12-15 consignment CN30|2" from row 30990. If the listener's update lost its restriction to one order and wrote to the whole table, that row would still read exactly so and the test would pass. With a second order 30992, inserted with LCOUNT 1, the same fault leaves 30992 with a changed LCOUNT, operator and fulfil text, and the comparison with its inserted state fails.

So the fixture needs a second order, H30T0002, inserted and deleted along with the first. I give it the same columns as the existing one, so the insert relies on nothing new in the table. The id 30992 is probably free in the loaded data, as it sits beside the ids the class already claims, and the class comment now names it as the test's own.

For the order that must not change, I compare the whole row and not a chosen few columns. The insert leaves most columns to their defaults, and I do not want to write those defaults into the test. Reading the row right after the insert and again after the message avoids that: whatever the defaults are, both readings must agree. A map from column name to text does this, and a failing assertEquals prints both maps, so the changed column can be found in the message.

For the order that must change, a whole-row comparison would be wrong, because an update may rightly touch columns these tests never mention. There I keep the present form: the operator, one informative column and LCOUNT joined by a bar. Several tests now need that query, for two ids and three columns, so it becomes one small helper, amendment, and the expected strings stay readable.

CONCAT gives null as soon as one part is null, which matters for a request that carries only an operator. Its reason text and fulfil text may well be null, and joining either would hide the operator as well. For those cases I join ORDR_NUMBER, which the insert always fills. The transport test therefore expects "JMSSEND|H30T0001|2", where today it looks only for "JMSSEND".

That LCOUNT at the end is a real gain for the queue tests. At present the queue test is satisfied by "JMSOPS|Held by the customer" and would accept an order amended twice for one message. With the count in the expected value, a row found at 3 never matches and the test fails. It is not a complete guard, since the wait ends at the first match and a repeat arriving later would go unseen, but it is stricter than what stands there now.

Over HTTP I want two further cases. In the first, one request holds H30T0001 and a second dispatches H30T0002. Between them the second order must still equal its inserted state, and after them the first must equal the state its own request left. That catches leakage in both directions, including anything the servlet might carry over from one request to the next.

In the second case the same order is updated twice. LCOUNT starts at 1, so after two requests the row should read "WEBTWO|Dispatched 2026-12-16 consignment CN31|3". A count of 2 would mean that one amendment overwrote the other without being counted. I keep the first request down to an operator and do not hold the order, because whether a held order may be dispatched is a business rule that this case should not depend on.

The refusal test today checks the Error element and the ServletException text, then stops. Its malformed message is a product list request, which would not be expected to change an order anyway. I add a truncated update request that names H30T0001 and carries an operator, so there is something to write if the listener ever acted on a half-read message. It should fail with the same "Error reading message", since it breaks off before its closing tag just as the other one does. Both orders are then compared with their inserted state, which covers the unknown number as well.

On the queue, one test sends three messages: a hold for H30T0001, an update for H30NONE and an update for H30T0002. It waits for both real orders to show their own operator and an LCOUNT of 2. The unknown number in the middle shows that a refused message does not stop what comes after it. Over HTTP an unknown order is answered and not thrown, so the queue listener probably treats it just as calmly; if it does not, this is the place where that should come to light.

Sending from several places calls for a helper, and so does the waiting loop, which exists twice with different variables. I move both out and keep the loop's limits of 50 rounds of 200 ms. The sender now closes its connection in a finally block, so a failed send no longer leaves the in-VM connection open while the listener is being stopped. The comment in string that speaks of polling loops needs to speak of one.

I considered giving the queue tests a shared start and stop of the listener through a setup method. The HTTP tests do not need a broker, and the port assumption would then skip them too whenever the port is taken. Leaving the try and finally inside each queue test keeps that skip where it belongs.

What has to be pinned down, then, is the named order's exact content and count, the other order's full row, and both full rows after a refusal. No existing check is loosened: the dispatch expectation keeps its text, and the two queue expectations only become longer. Everything new uses JDBC, JMS and JUnit calls of the kind the class already makes, with row metadata and a map as the additions from the standard library.

@@ -22,8 +22,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import javax.jms.QueueConnection;
+import javax.jms.QueueSender;
 import javax.jms.QueueSession;
 import javax.jms.Session;
 import javax.servlet.ServletConfig;
@@ -48,8 +52,9 @@
  * Inbound XML messages as the STAR web app joins them (web.xml, jack-config.xml): a product list and an
  * update order request posted to HTTPMessageListener are answered with their replies, the order row
  * changes; an unknown order is answered with an Error, a malformed message fails the request; an update
- * order request put on the queue of JMSMessageListener changes the row. Needs MariaDB with db/setup.sh
- * loaded; the order row 30990 (H30T0001) and product 30991 (H30T02) are the test's own.
+ * order request put on the queue of JMSMessageListener changes the row. There are two orders, as no
+ * message may change an order it does not name. Needs MariaDB with db/setup.sh loaded; the order rows
+ * 30990 (H30T0001) and 30992 (H30T0002) and product 30991 (H30T02) are the test's own.
  */
 public class MessageListenerTest {
 
@@ -58,6 +63,10 @@
      * test to the next.
      */
     private HTTPMessageListener servlet;
+
+    /** Orders 30990 and 30992 as inserted, column by column, to compare with what must not change. */
+    private Map<String, String> insertedOrder;
+    private Map<String, String> insertedOtherOrder;
 
     @BeforeClass
     public static void startContext() {
@@ -72,6 +81,10 @@
         // the INSERTs with fixed ids would hit duplicate keys.
         removeOrder();
         update("INSERT INTO ORDER_HEADER (ORDR_ID, ORDR_NUMBER, LCOUNT, ORGU_ID_CREATING, ORDR_SRC_SYSTEM) VALUES (30990, 'H30T0001', 1, 1, 'WEB')");
+        update("INSERT INTO ORDER_HEADER (ORDR_ID, ORDR_NUMBER, LCOUNT, ORGU_ID_CREATING, ORDR_SRC_SYSTEM) VALUES (30992, 'H30T0002', 1, 1, 'WEB')");
+        // Read back rather than written out here, so the defaults of the other columns are included.
+        insertedOrder = orderRow(30990);
+        insertedOtherOrder = orderRow(30992);
         update("INSERT INTO PRODUCT (PROD_ID, PROD_SKU, PROD_NAME, PROD_DESC, ORGU_ID_OWNING, PROD_CREATED, LCOUNT)"
             + " VALUES (30991, 'H30T02', 'H30T oat milk', 'H30T oat milk 1l', 1, '2026121500000000+0000', 1)");
         update("INSERT INTO PROD_ORGU_LINK (PROU_ID, PROD_ID, ORGU_ID, PROU_PRICE_CONST, VALC_ID_STATUS, LCOUNT) VALUES (30991, 30991, 1, 1, 2201, 1)");
@@ -83,9 +96,9 @@
 
     @After
     public void removeOrder() throws Exception {
-        // The link row is deleted before the product because it names PROD_ID 30991. The order row
-        // has no such tie to them.
-        update("DELETE FROM ORDER_HEADER WHERE ORDR_ID = 30990");
+        // The link row is deleted before the product because it names PROD_ID 30991. The order rows
+        // have no such tie to them.
+        update("DELETE FROM ORDER_HEADER WHERE ORDR_ID IN (30990, 30992)");
         update("DELETE FROM PROD_ORGU_LINK WHERE PROU_ID = 30991");
         update("DELETE FROM PRODUCT WHERE PROD_ID = 30991");
     }
@@ -107,8 +120,39 @@
         // Each part of the expected string is traced to its source. WEBOPS is the OperatorID. The
         // fulfil text is built from the dispatch date and the consignment number CN30. LCOUNT goes
         // from 1 to 2 after the single update.
-        assertEquals("WEBOPS|Dispatched 2026-12-15 consignment CN30|2",
-            string("SELECT CONCAT(ORDR_LAST_AMEND_BY, '|', ORDR_FULFIL_INFO, '|', LCOUNT) FROM ORDER_HEADER WHERE ORDR_ID = 30990"));
+        assertEquals("WEBOPS|Dispatched 2026-12-15 consignment CN30|2", amendment("ORDR_FULFIL_INFO", 30990));
+        // The order that the request does not name keeps every column.
+        assertEquals(insertedOtherOrder, orderRow(30992));
+    }
+
+    @Test
+    public void updatesPostedForTwoOrdersEachChangeTheirOwn() throws Exception {
+        String first = post("<UpdateOrderRequest><OrderNumber>H30T0001</OrderNumber><OperatorID>WEBONE</OperatorID>"
+            + "<HoldAllOrders><Reason code=\"H1\">Held by the customer</Reason></HoldAllOrders></UpdateOrderRequest>");
+        assertTrue(first, first.endsWith("<UpdateOrderReply/>"));
+        assertEquals("WEBONE|Held by the customer|2", amendment("ORDR_REASON_TXT", 30990));
+        assertEquals(insertedOtherOrder, orderRow(30992));
+        Map<String, String> held = orderRow(30990);
+
+        String second = post("<UpdateOrderRequest><OrderNumber>H30T0002</OrderNumber><OperatorID>WEBTWO</OperatorID>"
+            + "<Fulfilment><ConsignmentNumber>CN31</ConsignmentNumber><Dispatch><DispatchDate>2026-12-16</DispatchDate></Dispatch></Fulfilment>"
+            + "</UpdateOrderRequest>");
+        assertTrue(second, second.endsWith("<UpdateOrderReply/>"));
+        assertEquals("WEBTWO|Dispatched 2026-12-16 consignment CN31|2", amendment("ORDR_FULFIL_INFO", 30992));
+        // The first order stays as its own request left it.
+        assertEquals(held, orderRow(30990));
+    }
+
+    @Test
+    public void updatesPostedForTheSameOrderAddUp() throws Exception {
+        post("<UpdateOrderRequest><OrderNumber>H30T0001</OrderNumber><OperatorID>WEBONE</OperatorID></UpdateOrderRequest>");
+        assertEquals("WEBONE|H30T0001|2", amendment("ORDR_NUMBER", 30990));
+        post("<UpdateOrderRequest><OrderNumber>H30T0001</OrderNumber><OperatorID>WEBTWO</OperatorID>"
+            + "<Fulfilment><ConsignmentNumber>CN31</ConsignmentNumber><Dispatch><DispatchDate>2026-12-16</DispatchDate></Dispatch></Fulfilment>"
+            + "</UpdateOrderRequest>");
+        // LCOUNT goes from 1 to 3, one step for each request.
+        assertEquals("WEBTWO|Dispatched 2026-12-16 consignment CN31|3", amendment("ORDR_FULFIL_INFO", 30990));
+        assertEquals(insertedOtherOrder, orderRow(30992));
     }
 
     @Test
@@ -127,6 +171,17 @@
         } catch (ServletException e) {
             assertEquals("Error reading message", e.getMessage());
         }
+        try {
+            // This one breaks off after naming an order that exists, so there would be something to
+            // change if the part already read were acted on.
+            post("<UpdateOrderRequest><OrderNumber>H30T0001</OrderNumber><OperatorID>WEBOPS</OperatorID>");
+            fail("a malformed update was read");
+        } catch (ServletException e) {
+            assertEquals("Error reading message", e.getMessage());
+        }
+        // None of the refused messages has changed an order.
+        assertEquals(insertedOrder, orderRow(30990));
+        assertEquals(insertedOtherOrder, orderRow(30992));
     }
 
     @Test
@@ -138,30 +193,32 @@
         JMSMessageListener listener = new JMSMessageListener();
         listener.contextInitialized(null);
         try {
-            // ActiveMQ's in-VM transport reaches a broker of that name in this JVM, or creates one
-            // if there is none.
-            QueueConnection connection = new ActiveMQConnectionFactory("vm://dds").createQueueConnection();
-            QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-            // The session is not transacted and uses auto-acknowledge, so the send completes
-            // without a commit.
-            session.createSender(session.createQueue("star.messages")).send(session.createTextMessage(
-                "<UpdateOrderRequest><OrderNumber>H30T0001</OrderNumber><OperatorID>JMSOPS</OperatorID>"
-                + "<HoldAllOrders><Reason code=\"H1\">Held by the customer</Reason></HoldAllOrders></UpdateOrderRequest>"));
-            // Closing after the send is enough, because the listener consumes the message on its
-            // own connection.
-            connection.close();
-            String row = null;
-            // Polls up to 50 times at 200 ms intervals, about 10 seconds, and stops as soon as the
-            // row matches. The assertion then reports the last value read, which is null if the
-            // row was never found.
-            for (int i = 0; i < 50 && !"JMSOPS|Held by the customer".equals(row); i++) {
-                Thread.sleep(200);
-                row = string("SELECT CONCAT(ORDR_LAST_AMEND_BY, '|', ORDR_REASON_TXT) FROM ORDER_HEADER WHERE ORDR_ID = 30990");
-            }
-            assertEquals("JMSOPS|Held by the customer", row);
+            sendToQueue("<UpdateOrderRequest><OrderNumber>H30T0001</OrderNumber><OperatorID>JMSOPS</OperatorID>"
+                + "<HoldAllOrders><Reason code=\"H1\">Held by the customer</Reason></HoldAllOrders></UpdateOrderRequest>");
+            awaitAmendment("JMSOPS|Held by the customer|2", "ORDR_REASON_TXT", 30990);
+            assertEquals(insertedOtherOrder, orderRow(30992));
         } finally {
             // Stopping the listener in finally runs even when the test fails, so the next JMS test
             // finds the broker port free again.
+            listener.contextDestroyed(null);
+        }
+    }
+
+    @Test
+    public void updatesPutOnTheQueueEachChangeTheOrderTheyName() throws Exception {
+        assumeTrue(portFree(61630));
+        JMSMessageListener listener = new JMSMessageListener();
+        listener.contextInitialized(null);
+        try {
+            // The unknown order stands in the middle: it must not keep the listener from the
+            // message after it.
+            sendToQueue("<UpdateOrderRequest><OrderNumber>H30T0001</OrderNumber><OperatorID>JMSONE</OperatorID>"
+                + "<HoldAllOrders><Reason code=\"H1\">Held by the customer</Reason></HoldAllOrders></UpdateOrderRequest>",
+                "<UpdateOrderRequest><OrderNumber>H30NONE</OrderNumber><OperatorID>JMSNONE</OperatorID></UpdateOrderRequest>",
+                "<UpdateOrderRequest><OrderNumber>H30T0002</OrderNumber><OperatorID>JMSTWO</OperatorID></UpdateOrderRequest>");
+            awaitAmendment("JMSTWO|H30T0002|2", "ORDR_NUMBER", 30992);
+            awaitAmendment("JMSONE|Held by the customer|2", "ORDR_REASON_TXT", 30990);
+        } finally {
             listener.contextDestroyed(null);
         }
     }
@@ -184,12 +241,8 @@
             transport.configure(props);
             // A one-way send waits for no reply, so the change is found by polling the row below.
             transport.invokeOneWay(jc, request);
-            String by = null;
-            for (int i = 0; i < 50 && !"JMSSEND".equals(by); i++) {
-                Thread.sleep(200);
-                by = string("SELECT ORDR_LAST_AMEND_BY FROM ORDER_HEADER WHERE ORDR_ID = 30990");
-            }
-            assertEquals("JMSSEND", by);
+            awaitAmendment("JMSSEND|H30T0001|2", "ORDR_NUMBER", 30990);
+            assertEquals(insertedOtherOrder, orderRow(30992));
         } finally {
             listener.contextDestroyed(null);
         }
@@ -267,12 +320,66 @@
         }
     }
 
+    /** Puts the messages on the listener's queue, in the order given. */
+    private static void sendToQueue(String... messages) throws Exception {
+        // ActiveMQ's in-VM transport reaches a broker of that name in this JVM, or creates one if
+        // there is none.
+        QueueConnection connection = new ActiveMQConnectionFactory("vm://dds").createQueueConnection();
+        try {
+            // The session is not transacted and uses auto-acknowledge, so each send completes
+            // without a commit.
+            QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+            QueueSender sender = session.createSender(session.createQueue("star.messages"));
+            for (String message : messages) {
+                sender.send(session.createTextMessage(message));
+            }
+        } finally {
+            // Closing after the send is enough, because the listener consumes the messages on its
+            // own connection.
+            connection.close();
+        }
+    }
+
+    /** Who last amended the order, the column named and LCOUNT, joined by bars; null if any is null. */
+    private static String amendment(String column, int orderId) throws Exception {
+        return string("SELECT CONCAT(ORDR_LAST_AMEND_BY, '|', " + column + ", '|', LCOUNT) FROM ORDER_HEADER WHERE ORDR_ID = " + orderId);
+    }
+
+    /** Waits for a message from the queue to bring the order to the amendment expected. */
+    private static void awaitAmendment(String expected, String column, int orderId) throws Exception {
+        String row = null;
+        // Polls up to 50 times at 200 ms intervals, about 10 seconds, and stops as soon as the row
+        // matches. The assertion then reports the last value read.
+        for (int i = 0; i < 50 && !expected.equals(row); i++) {
+            Thread.sleep(200);
+            row = amendment(column, orderId);
+        }
+        assertEquals(expected, row);
+    }
+
+    /** Every column of the order row by name, so that two readings can be compared as a whole. */
+    private static Map<String, String> orderRow(int orderId) throws Exception {
+        Connection c = connection();
+        try {
+            ResultSet rs = c.createStatement().executeQuery("SELECT * FROM ORDER_HEADER WHERE ORDR_ID = " + orderId);
+            assertTrue("no order row " + orderId, rs.next());
+            ResultSetMetaData columns = rs.getMetaData();
+            Map<String, String> row = new LinkedHashMap<String, String>();
+            for (int i = 1; i <= columns.getColumnCount(); i++) {
+                row.put(columns.getColumnName(i), rs.getString(i));
+            }
+            return row;
+        } finally {
+            c.close();
+        }
+    }
+
     private static String string(String sql) throws Exception {
         Connection c = connection();
         try {
             ResultSet rs = c.createStatement().executeQuery(sql);
             // Gives the first column of the first row, or null when there is no row. The polling
-            // loops treat null as not yet changed.
+            // loop treats null as not yet changed.
             return rs.next() ? rs.getString(1) : null;
         } finally {
             c.close();
